Injecting into a presenter always overwrites all four of its dependencies. Each one is taken from its provider and assigned, even when the presenter already holds a value. A presenter that was given some dependencies by hand, for example a test stand-in for the error handler or image loader, loses them as soon as it goes through the normal injection path. It is also impossible to top up a partly wired presenter without asking every provider again.

I want a second way to inject that fills in only the dependencies the presenter is still missing. It should leave existing values alone and report how many it supplied. The current behaviour must stay as it is.

Today the class holds one provider per dependency. injectMembers calls get on each provider in turn and hands the result to the matching static setter: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each setter does nothing but assign a field on the presenter. So the injector has only one mode, which is to overwrite everything. Whatever the presenter held in errorHandler, application, imageLoader or appManager before the call is replaced, and every provider is consulted whether or not its value is needed.

That is the right default, and I leave it untouched. The gap is the case where a presenter has already been given some of its dependencies directly. The setters are public and static, and the header comment says they can be called with values supplied directly, so this is an intended use. But there is no way to combine that with provider-backed injection for the rest. A caller has to either run injectMembers and lose the hand-set values, or call the setters one by one and decide for itself which ones still need a value.

I add an instance method, injectMissing, that walks the same four dependencies in the same order as injectMembers. For each one it checks whether the presenter's field is still null. Only in that case does it call the provider's get and pass the result to the existing static setter. It returns the count of dependencies it supplied. Going through the existing setters instead of assigning the fields inline keeps the setters as the single place where each field is written. The count lets a caller or test tell at once whether anything was filled in.

I considered changing injectMembers itself to skip fields that are already set, but that would silently change what every current caller gets. The factory goes through the static setters directly, and injectMembers keeps the documented overwrite behaviour. A separate method makes the choice explicit. I also considered a method taking four values and a flag for each, but that just moves the null checks onto the caller. Reading the presenter's own fields is what makes the new mode useful. The fields are already written from another package, so they are reachable for reading as well.

Edge cases: if a provider returns null, the setter assigns null as it always has. The field stays null and the dependency still counts as supplied, because the provider was asked and its answer was stored. A later injectMissing call will then ask that provider again. That matches the existing comment that null is assigned as given, and I keep that sentence. A presenter with all four fields set gives a result of 0, and no provider is touched. A fresh presenter gives 4, and the outcome is the same as injectMembers. Because the new method now reads the fields as well as writing them, the comment in injectErrorHandler about repeating field renames must mention reads too. The header comment should describe the second mode.

For example, take a presenter whose errorHandler already holds a test handler, with the other three fields null. Under the present lines, injectMembers calls all four providers and errorHandler ends up as the provider's handler, so the test handler is gone. Under the new lines, injectMissing leaves errorHandler as the test handler. It calls only the application, image loader and app manager providers, and it returns 3. Calling injectMissing again right afterwards returns 0 and calls no provider.

A test should pin down exactly those two cases, using counting providers. One case is a partly filled presenter, where the preset field must survive, the other three must be filled and the result must be 3. The other case is a fully filled presenter, where the result is 0 and no get calls are made. A third case should check that injectMembers still overwrites a preset field. That guards against the new mode leaking into the old one.

@@ -2,7 +2,8 @@
  * Injects four dependencies into an existing MyQmCardPresenter. It holds one provider per
  * dependency, and injectMembers pulls a value from each in turn and passes it to the matching
  * static setter. The setters only assign a field, so they can also be called with values supplied
- * directly.
+ * directly. injectMissing is a second mode that leaves any dependency the presenter already holds
+ * in place and asks a provider only for fields that are still null.
  */
 package app.di.presenter;
 
@@ -43,9 +44,34 @@
         injectAppManager(instance, appmanagerProvider.get());
     }
 
+    // Like injectMembers, but keeps any dependency the presenter already holds. A provider is asked
+    // for a value only when the matching field is still null, so values set by hand survive.
+    // Returns how many dependencies were supplied; a provider that yields null still counts.
+    public int injectMissing(MyQmCardPresenter instance) {
+        int injected = 0;
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, rxerrorhandlerProvider.get());
+            injected++;
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+            injected++;
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, imageloaderProvider.get());
+            injected++;
+        }
+        if (instance.appManager == null) {
+            injectAppManager(instance, appmanagerProvider.get());
+            injected++;
+        }
+        return injected;
+    }
+
     public static void injectErrorHandler(MyQmCardPresenter myqmcardpresenter, RxErrorHandler rxerrorhandler) {
-        // Writes from another package, so the presenter's errorHandler field must stay public. A
-        // field rename there must be repeated here, and null is assigned as given.
+        // Writes from another package, and injectMissing reads the same fields, so the presenter's
+        // errorHandler field must stay public. A field rename there must be repeated here and in
+        // injectMissing, and null is assigned as given.
         myqmcardpresenter.errorHandler = rxerrorhandler;
     }
 
